The name for every status code is written out twice in this class: once in the chain of equality checks in toString and again in the chain of bit tests in dumpBitfield. Each constant costs two near-identical branches, and a new code or a renamed label has to be updated in both places by hand. Nothing checks that the two stay in step. I would like each code's name written in one place and both methods driven from it. The output of both methods must not change for any int value.

The class maps twelve int codes, Closed (0) through Preset_Active (11), to readable names in two ways. toString returns the name of an exact match and otherwise returns "0x" followed by the hex digits. dumpBitfield treats the argument as a bit set. It adds "Closed" unconditionally, then tests each remaining constant with (o & X) == X in declaration order. Each match appends the name and ORs the constant into flipped. Any bits left unclaimed are appended at the end as hex.

Both methods are the same pattern repeated twelve times, or eleven times in dumpBitfield's case. The only parts that vary are the constant and its string name, and each name literal appears twice in the class. Adding a thirteenth code means writing two more blocks by hand. The names have to be spelled identically in both, and the dumpBitfield block has to keep the three-line shape with its flipped update. Those shapes are easy to get subtly wrong, for example by testing one constant and ORing in another. This is duplication in the plain sense, and the code's own structure points to the fix.

I plan to replace the branches with two private parallel arrays, an int array of the constants in declaration order and a String array of their names at the same indices. Both methods will walk the arrays in a loop. I am keeping the public constants exactly as they are, because other code can refer to them by name and by value. The arrays are built from those constants, so the table cannot drift from the numbers.

I also considered indexing the name array directly in toString, since each code currently equals its index. That would save a loop, but it makes correctness depend on the codes staying dense and starting at zero, and nothing in the type promises that. A linear scan over twelve entries costs nothing worth measuring and works for any set of values. It also keeps toString and dumpBitfield reading the table the same way. A Map keyed by the int would need boxing and would lose the declaration order that dumpBitfield relies on, so plain arrays fit better.

dumpBitfield has one special case in the existing code: "Closed" is added before any test. When I fold it into the loop, the bit test for Closed is (o & 0) == 0, which is always true. ORing 0 into flipped changes nothing. So starting the loop at index 0 produces exactly the current behaviour: "Closed" first, for every input, with no effect on the leftover bits. I prefer this to starting the loop at index 1 with an explicit add before it. With index 0, the table is the single source of truth and no name is written twice. The comment that says Closed is added before any test becomes false, so I will reword it to say that the test always passes for Closed and that Closed therefore heads every result.

Order matters in dumpBitfield, because the names are joined with " | " in the order they are added. The existing code tests constants in declaration order, so the arrays must list them in that same order. I will write them in exactly the sequence of the constant declarations. The leftover-hex step after the loop stays as it is, so the hex part still comes last.

The explanatory comment about Stoped and the values 9 to 11 sharing its bit is still accurate for the loop. With o = 11, the loop matches Ajar, Reserved, Invalid, Stoped, Opening, Preset_Wait and Preset_Active, and skips No_request, MMI_PreSet, MMI_PreSet_Save and MMI_Account_Request. I will keep that comment next to the loop, since it documents the overlap the loop produces. It should not sit among branches that no longer exist.

Here is one worked example. With o = 11 today, toString falls through eleven checks and returns "Preset_Active". dumpBitfield gives "Closed | Ajar | Reserved | Invalid | Stoped | Opening | Preset_Wait | Preset_Active". flipped ends up as 1|2|3|8|9|10|11, which is 11, so no hex is appended. Under the loop, toString finds 11 at index 11 and returns NAMES[11], "Preset_Active". dumpBitfield visits the same constants in the same order, appends the same names, and reaches the same flipped value of 11. The two strings are identical.

Here is a second example with an unnamed value. With o = 16, toString today returns "0x10" because no constant equals 16. dumpBitfield returns "Closed | 0x10", because only Closed's test passes and flipped stays 0. In the new form, the toString loop finds no match and falls through to the unchanged hex return, giving "0x10". The dumpBitfield loop again matches only index 0, and the leftover computation o & ~flipped gives 0x10. Both outputs match the current ones.

Negative numbers follow the same paths. toString of -1 finds no equal constant and returns "0xffffffff" as before. For dumpBitfield of -1, every constant's bits are present, so every name is appended in order. flipped ends up as 15, and the leftover is -1 & ~15, printed as "0xfffffff0". The loop reproduces that exactly, because it applies the same test and the same OR in the same order.

No public signature changes. toString and dumpBitfield keep their modifiers, parameter and return types, and all twelve constants keep their names and values. The arrays are private, so nothing outside the class can depend on them. I use a trailing comma in the array initialisers so that adding a code later is a one-line change in each array. Java accepts that syntax. I will add a short comment saying the two arrays are paired by index, because the pairing is the one rule a future editor has to keep.

A test should pin down both methods over the whole named range and just beyond it. For every value from 0 to 11, toString should return the constant's name. It should return "0xc" for 12 and "0xffffffff" for -1. For dumpBitfield, I would assert the exact strings for 0 ("Closed"), 8 ("Closed | Stoped"), 11 (the seven-name string above), 16 ("Closed | 0x10") and -1. That set covers the always-first Closed, the overlapping codes, the leftover hex and the all-bits case.

A stronger but cheap test would check that both arrays have the same length and that toString(VALUES[i]) equals NAMES[i] for every i. It cannot reach the private arrays directly, so it would instead compare against a list of the public constants. That list guards the pairing rule that the refactor introduces. The rest of the behaviour is already covered by the exact-string checks.

@@ -21,42 +21,22 @@
     public static final int Preset_Wait = 10;
     public static final int Preset_Active = 11;
 
+    // Every constant in declaration order, paired index for index with its name. Both methods
+    // walk these tables, so a new code needs one entry in each rather than new branches.
+    private static final int[] VALUES = {
+        Closed, Ajar, Reserved, Invalid, No_request, MMI_PreSet, MMI_PreSet_Save,
+        MMI_Account_Request, Stoped, Opening, Preset_Wait, Preset_Active,
+    };
+    private static final String[] NAMES = {
+        "Closed", "Ajar", "Reserved", "Invalid", "No_request", "MMI_PreSet", "MMI_PreSet_Save",
+        "MMI_Account_Request", "Stoped", "Opening", "Preset_Wait", "Preset_Active",
+    };
+
     public static final String toString(int o) {
-        if (o == Closed) {
-            return "Closed";
-        }
-        if (o == Ajar) {
-            return "Ajar";
-        }
-        if (o == Reserved) {
-            return "Reserved";
-        }
-        if (o == Invalid) {
-            return "Invalid";
-        }
-        if (o == No_request) {
-            return "No_request";
-        }
-        if (o == MMI_PreSet) {
-            return "MMI_PreSet";
-        }
-        if (o == MMI_PreSet_Save) {
-            return "MMI_PreSet_Save";
-        }
-        if (o == MMI_Account_Request) {
-            return "MMI_Account_Request";
-        }
-        if (o == Stoped) {
-            return "Stoped";
-        }
-        if (o == Opening) {
-            return "Opening";
-        }
-        if (o == Preset_Wait) {
-            return "Preset_Wait";
-        }
-        if (o == Preset_Active) {
-            return "Preset_Active";
+        for (int i = 0; i < VALUES.length; i++) {
+            if (o == VALUES[i]) {
+                return NAMES[i];
+            }
         }
         // Anything above 11 or below 0 has no name. For example, 12 returns "0xc".
         return "0x" + Integer.toHexString(o);
@@ -65,57 +45,19 @@
     public static final String dumpBitfield(int o) {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
         int flipped = 0;
-        // Closed is 0 and has no bits, so it is added before any test and heads every dumpBitfield
-        // result.
-        list.add("Closed");
-        if ((o & Ajar) == Ajar) {
-            list.add("Ajar");
-            flipped |= Ajar;
-        }
-        if ((o & Reserved) == Reserved) {
-            list.add("Reserved");
-            flipped |= Reserved;
-        }
-        if ((o & Invalid) == Invalid) {
-            list.add("Invalid");
-            flipped |= Invalid;
-        }
-        if ((o & No_request) == No_request) {
-            list.add("No_request");
-            flipped |= No_request;
-        }
-        if ((o & MMI_PreSet) == MMI_PreSet) {
-            list.add("MMI_PreSet");
-            flipped |= MMI_PreSet;
-        }
-        if ((o & MMI_PreSet_Save) == MMI_PreSet_Save) {
-            list.add("MMI_PreSet_Save");
-            flipped |= MMI_PreSet_Save;
-        }
-        if ((o & MMI_Account_Request) == MMI_Account_Request) {
-            list.add("MMI_Account_Request");
-            flipped |= MMI_Account_Request;
-        }
+        // Closed is 0 and has no bits, so its test always passes, it adds nothing to flipped, and
+        // it heads every dumpBitfield result.
+        //
         // Stoped (8) is the only constant with bit 8 alone. Opening (9), Preset_Wait (10) and
         // Preset_Active (11) each add lower bits on top of it. With o = 11, the bits are 1, 2 and
         // 8, so the matches are Ajar, Reserved, Invalid, Stoped, Opening, Preset_Wait and
         // Preset_Active, but not No_request (4), MMI_PreSet (5), MMI_PreSet_Save (6) or
         // MMI_Account_Request (7).
-        if ((o & Stoped) == Stoped) {
-            list.add("Stoped");
-            flipped |= Stoped;
-        }
-        if ((o & Opening) == Opening) {
-            list.add("Opening");
-            flipped |= Opening;
-        }
-        if ((o & Preset_Wait) == Preset_Wait) {
-            list.add("Preset_Wait");
-            flipped |= Preset_Wait;
-        }
-        if ((o & Preset_Active) == Preset_Active) {
-            list.add("Preset_Active");
-            flipped |= Preset_Active;
+        for (int i = 0; i < VALUES.length; i++) {
+            if ((o & VALUES[i]) == VALUES[i]) {
+                list.add(NAMES[i]);
+                flipped |= VALUES[i];
+            }
         }
         // Since the constants together cover only bits 1 to 8, a value such as 16 gives "Closed |
         // 0x10". A value such as 11 leaves flipped equal to o and adds no hex.
